Received frames are not really checked. deCode copies everything after the first four bytes without looking at the header bytes or the checksum. A damaged or misaligned serial read is therefore handed to the parser as if it were a valid command.

isCrcCheckOk also writes the recomputed checksum over the received one. After a failed check the buffer looks valid, so any later check on it passes.

Wanted: a frame with the wrong header or a bad checksum decodes to nothing. Checking a checksum must leave the buffer as it arrived. Well-formed frames must decode exactly as they do today.

Today deCode only checks that the buffer is longer than four bytes, then returns a copy from position 4 to the end. Its own comment says the header bytes and the checksum are not verified. Whatever the serial port delivers reaches the parser as a command. That includes a frame with a flipped bit, or a read that starts one byte early so the "command number" is really the length byte. The XOR checksum the protocol carries is only useful if someone compares it, and deCode, the single point every reply passes through, does not.

The second weakness is in isCrcCheckOk. It saves the received last byte and then calls wrapCrc on the same array. wrapCrc writes the freshly computed XOR into that last slot. So the method answers correctly once, but it leaves the buffer holding a valid checksum whether or not the frame was good. Any code that checks a frame and then looks at it again sees repaired bytes. If that later code added its own checksum test, the test would always pass. The two problems feed each other: a verifying deCode would be defeated by an earlier isCrcCheckOk call on the same buffer.

The root of both is that the file has only one way to compute the checksum, and that way stores its result. I want a routine that computes the XOR of every byte except the last and returns it without touching the array. I will keep it private, so the public surface of the class does not grow. wrapCrc becomes a one-line store of that value, which keeps the sending side byte for byte identical. isCrcCheckOk compares the received byte against the returned value and leaves the buffer alone. deCode uses the same routine to reject frames.

I considered having deCode call isCrcCheckOk directly. I decided against it because isCrcCheckOk logs through LogUtil.e on every call. Routing every received frame through it would flood the error log with successful checks. Comparing against the new routine keeps deCode quiet and keeps isCrcCheckOk's message text and values exactly as they are. The message prints the received byte and then the computed one, and the computed one is what the old code read back out of the overwritten slot.

In deCode the order of the checks is the existing length test first, then HEAD1 and HEAD2 at positions 0 and 1, then the checksum. Each failure returns null. Callers already have to handle null there, because short buffers have always produced it, so a bad frame falls into a path they already take. A good frame is still copied from position 4 to the end, trailing checksum included. getSetItemValue depends on that: it expects 4 bytes for a one-byte value and 5 for a two-byte one. The handshake length comparison against CMDS_HANDSHAKE_KEY_BACK probably depends on it too.

I am deliberately not comparing the length byte at position 3 with the buffer size. wrapHeadAndEncode fills it with the payload length on the sending side. Nothing in this file says the device fills it the same way in its replies. Rejecting on it could turn every reply into null if the device counts differently. The checksum already covers position 3, and a truncated or glued buffer almost always fails the XOR anyway. Leaving that check out costs little protection and avoids betting on a convention I have not confirmed.

A worked example. getACKCmd((byte)0x07) at send index 0 produces FF AA 00 03 FA 00 07 followed by the checksum. The checksum runs FF^AA = 55, ^00 = 55, ^03 = 56, ^FA = AC, ^00 = AC, ^07 = AB, so the frame ends in AB. Fed to deCode, this gives FA 00 07 AB today and after the fix. Now change the last byte to AC. Today deCode still returns FA 00 07 AC. After the fix it returns null, because AC differs from the computed AB.

The misaligned case behaves the same way. A buffer that begins AA 00 03 FA ... currently decodes to whatever sits from its fifth byte on. After the fix it is null at the header test.

For isCrcCheckOk the same damaged frame ending in AC returns false both now and afterwards. Today the buffer ends in AB after the call; afterwards it still ends in AC. The logged line reads "crc check old->new:-84 :-85" in both versions, because the bytes print as signed values.

Edge cases follow the current behaviour. An empty array still throws ArrayIndexOutOfBoundsException from isCrcCheckOk at its first index, and from wrapCrc at the store, as the javadoc's non-empty requirement already implies. The new routine returns 0 for it before the store fails. A one-byte array gets checksum 0, as before. A five-byte buffer with no payload passes deCode when its last byte is the XOR of the four header bytes, and decodes to a single byte, exactly as it does today. A null buffer still throws from deCode's length test; adding a null guard is not what this change is about.

Outgoing frames do not change at all. wrapHeadAndEncode still places the header, index, length and payload and then calls wrapCrc last, and wrapCrc stores the same XOR it always did. SendIndex, CMDS_ACK and CMDS_HANDSHAKE are untouched, so the static initialisation order the class comment warns about is unaffected. The handshake frame is still built from CMDS_HANDSHAKE_KEY with index 0.

Several comments become false and need mending. The class header says deCode strips the prefix; it should say deCode first rejects frames with a wrong header or checksum. The deCode comment explicitly says nothing is verified. The isCrcCheckOk javadoc describes the overwrite. getSetItemValue lists null among its zero-returning inputs, and it is worth noting that null now also stands for a damaged frame. The CMDS_HANDSHAKE_KEY_BACK comment says the last entry is never checked. That stays true of the array entry, but the reader should know that the reply's checksum in that slot has already been verified by deCode.

There is one assumption I still have to check against the parser. It probably hands deCode exactly one complete frame per call, with no leftover bytes from the read buffer after the checksum. If it passed a larger buffer, the last byte would not be the checksum and good frames would start decoding to null. The existing comparison of decoded length with CMDS_HANDSHAKE_KEY_BACK.length, and getSetItemValue's exact-length tests, only work on exact frames, so this is very likely already the case.

Tests should pin a round trip: every builder's output fed straight into deCode yields the payload plus checksum, including getSetItemCmd with a two-byte command and getSetTimeCmds. They should check that a single flipped byte anywhere in such a frame makes deCode return null. A frame whose first byte is not FF, or whose second is not AA, must decode to null even with a matching checksum. isCrcCheckOk must be shown to return false on a bad frame while the array compares equal to a copy taken before the call, and to return true on a built frame without changing it. Finally, wrapCrc on 01 02 04 00 must still produce 01 02 04 07.

@@ -1,8 +1,9 @@
 /*
  * Defines the byte codes of a serial command protocol and builds and checks its frames. Each
  * builder here returns a frame from wrapHeadAndEncode, which prefixes two header bytes, a rolling
- * send index and the payload length, then appends an XOR checksum. deCode strips that four-byte
- * prefix from incoming frames, and getSetItemValue reverses getSetItemCmd for replies. SendIndex
+ * send index and the payload length, then appends an XOR checksum. deCode rejects incoming frames
+ * whose header bytes or checksum are wrong and strips the four-byte prefix from the rest, and
+ * getSetItemValue reverses getSetItemCmd for replies. SendIndex
  * and CMDS_ACK are shared static state that build calls change. Static fields initialise in source
  * order, which the handshake frame and the index reset rely on.
  */
@@ -192,7 +193,8 @@
     public static final byte[] CMDS_HANDSHAKE_KEY = new byte[]{CMD_NUMBER_HANDSHAKE, CMD_TYPE_WRITE, 0x05, 0x01, 0x13, 0x01};
     /**
      * Expected handshake reply; the parser compares all but its last byte, so that last entry is
-     * never checked.
+     * never checked. That position holds the reply's checksum, which deCode has already verified
+     * against the rest of the frame.
      */
     public static final byte[] CMDS_HANDSHAKE_KEY_BACK = new byte[]{CMD_NUMBER_HANDSHAKE, CMD_TYPE_READ, 0x17, 0x01, 0x19, 0x01, 0x00};
     public static final byte[] TEST = new byte[]{0x00, 0x01};
@@ -212,13 +214,22 @@
      * 去掉4字节包头，返回命令数据
      */
     public static byte[] deCode(byte[] buf) {
-        // Four bytes or fewer means no payload and yields null, so callers must null-check. The
-        // header bytes and checksum are not verified here, and a frame shaped like
-        // wrapHeadAndEncode's output keeps its trailing checksum byte in the copy.
-        if (buf.length > 4) {
-            return Arrays.copyOfRange(buf, 4, buf.length);
-        }
-        return null;
+        // Four bytes or fewer means no payload and yields null, so callers must null-check. A
+        // buffer that does not start with HEAD1 then HEAD2, or whose last byte is not the XOR of
+        // every byte before it, is a damaged or misaligned read and yields null as well, rather
+        // than being handed on as a command. The length byte at position 3 is not compared, since
+        // the checksum already covers it. A good frame keeps its trailing checksum byte in the
+        // copy, which getSetItemValue's length checks rely on.
+        if (buf.length <= 4) {
+            return null;
+        }
+        if (buf[0] != HEAD1 || buf[1] != HEAD2) {
+            return null;
+        }
+        if (buf[buf.length - 1] != calcCrc(buf)) {
+            return null;
+        }
+        return Arrays.copyOfRange(buf, 4, buf.length);
     }
 
     // 在 CMDS_HANDSHAKE 之后初始化，握手包生成后序号归零
@@ -254,25 +265,34 @@
      * non-empty and already reserve that slot. Example: 01 02 04 ?? ends as 01 02 04 07.
      */
     public static void wrapCrc(byte[] buf) {
-        int len = buf.length;
+        buf[buf.length - 1] = calcCrc(buf);
+    }
+
+    /**
+     * XOR of every byte except the last, leaving the array untouched. wrapCrc stores it, while
+     * isCrcCheckOk and deCode compare it with the received last byte. Example: 01 02 04 ?? gives
+     * 07 whatever the last byte holds.
+     */
+    private static byte calcCrc(byte[] buf) {
         byte crc = 0;
-        for (int i=0; i<len - 1; i++) {
+        for (int i=0; i<buf.length - 1; i++) {
             crc ^= buf[i];
         }
-        buf[len - 1] = crc;
-    }
-
-
-
-    /**
-     * Saves the received last byte, recomputes the checksum in place and compares the two;
-     * afterwards the buffer's last byte holds the computed value whether or not they matched.
+        return crc;
+    }
+
+
+
+    /**
+     * Compares the received last byte with the checksum recomputed over the bytes before it. The
+     * buffer is only read, so after a mismatch it still holds what arrived and deCode, given the
+     * same buffer, rejects it too.
      */
     public static boolean isCrcCheckOk(byte[] buf) {
         byte oldCrc = buf[buf.length - 1];
-        wrapCrc(buf);
-        LogUtil.e("crc check old->new:" + oldCrc +  " :" + buf[buf.length - 1]);
-        return oldCrc == buf[buf.length - 1];
+        byte newCrc = calcCrc(buf);
+        LogUtil.e("crc check old->new:" + oldCrc +  " :" + newCrc);
+        return oldCrc == newCrc;
     }
 
 
@@ -329,8 +349,9 @@
     }
 
     public static int getSetItemValue(byte[] item) {
-        // Null, a length that doesn't match the width chosen by item[0], and a real value of zero
-        // all return 0, so callers can't tell them apart.
+        // Null (which deCode also returns for a frame with a bad header or checksum), a length
+        // that doesn't match the width chosen by item[0], and a real value of zero all return 0,
+        // so callers can't tell them apart.
         if (item == null) {
             return 0;
         }
